Every time the gallery screen resumes, the picture grid is emptied and then filled again from the next state update. A user who has scrolled far down therefore finds the grid back at the top after a short interruption, or after opening a picture and returning. Please make the gallery come back at the scroll position where the user left it, including after the screen is recreated, for example by a rotation. A first visit should still start at the top, and a later change of the picture list should not move the grid unexpectedly.

The cause is in onResume. It calls adapter.availableGalleryPictures.clear() and adapter.notifyDataSetChanged(), and then launches FetchGalleryPicturesSuspend in the view model's scope. The pictures only come back when the collector sees a state whose list size differs from the adapter's size. Between those two moments the adapter holds nothing, and a layout pass that runs then leaves the layout manager without any item to anchor to. The next layout with pictures starts from the first one.

Take a grid of 30 pictures where the picture at index 24 is the first one on screen. The user leaves and comes back. Under the present lines onResume brings the adapter from 30 to 0, the fetch probably suspends for at least a frame, and the collector then sees 0 against 30 and refills. Nothing has recorded index 24, so the grid shows index 0. I want the same sequence to end with index 24 back in place.

The obvious alternative is to stop emptying the adapter. I leave that alone, because the clearing is deliberate: the collector compares only sizes, so a fetched list of the same length would otherwise never reach the adapter. Replacing the size check with a content comparison would be a larger change, and it would depend on how GalleryPictureRecyclerItemUIState defines equality, which I would have to check first. Remembering the position across the refill keeps the refresh exactly as it is.

For the position itself I use the layout manager's own onSaveInstanceState and onRestoreInstanceState. The Parcelable they exchange describes an anchor item and its offset, so a partly scrolled row comes back at the same height. Storing computeVerticalScrollOffset would give only an estimate in pixels, and it would mean little after a rotation that changes the column count. An anchor item still makes sense there.

The moment of reading matters. I considered reading the position at the start of onResume, just before the clear. That works when the same view is still alive, but not when the view has been rebuilt: the new RecyclerView may already have pictures in its adapter and still have had no layout, so its layout manager has no real position to report. onPause is a better place. It runs before every later onResume of the same fragment, and the old view still exists at that point.

Relying on RecyclerView's automatic view state is not enough either. That state is applied to a rebuilt view around its first layout, and onResume has emptied the adapter by then. As far as I know, the layout manager drops a pending position once a layout completes, even if that layout had no items. So the fragment has to hold the position itself until the pictures are really there.

I keep two fields instead of one. keptScrollState is what onPause recorded, and scrollStateToRestore is what the next refill has to apply. The collector runs from STARTED, so on a rebuilt view it can fill the adapter before onResume clears it again. With a single field, that early fill would use up the position and the real refill would find nothing. Since only onResume sets scrollStateToRestore, the early fill sees null and leaves keptScrollState untouched. The assignment also has to come before the fetch is launched, because the refilling emission may follow immediately.

The refill sets scrollStateToRestore back to null after using it. Suppose the grid has returned to index 24, the user scrolls to index 6, and the state then grows from 30 to 32 pictures. The collector fills the adapter again, but no restore is due, so the grid is not pulled back to index 24. On a first visit keptScrollState is null, onResume copies that null, and the restore call does nothing, which leaves the grid at the top as today.

Two cases involve an empty adapter. If the user leaves again before the refill arrives, the adapter has 0 pictures in onPause, and recording then would replace index 24 with nothing useful. keepScrollPosition therefore returns early and the older value stays. In the same way, restoreScrollPosition does nothing while the adapter is empty, so a state with an empty list does not consume the position. If the list comes back shorter than the anchor index, I expect the layout manager to fall back to its default position, but that deserves a check.

For recreation, onSaveInstanceState puts keptScrollState into the Bundle and onCreate reads it back. I choose onCreate over onViewCreated because the gallery can be recreated while another screen covers it, in which case it probably gets no view. If the value were read only with the view, a second rotation in that situation would save null over it. onSaveInstanceState touches only the field, because binding may already be null when it runs. The one-argument-key getParcelable is deprecated on newer platform versions but still works, and it needs no assumption about the library version.

The scroll background should need no extra work. GalleryKindRunnable attaches a GalleryScrollListener to the RecyclerView, and that listener moves the background with the list. RecyclerView also reports a scroll of zero when a layout changes the range of visible items, so the background probably follows the restored position. I would confirm this on a device, since a background left at its unscrolled place would be easy to notice.

A test should scroll a long list, move the fragment from RESUMED to STARTED and back, emit the list again and assert the same first visible position. The same assertion should hold after the scenario is recreated. Further cases should cover a pause before the refill arrives, a list that grows after the restore while the user has scrolled elsewhere, and a first visit that starts at index 0. Callers such as FieldClickListener, which calls playButtonClickSound, are not affected, because everything new is private or a lifecycle override.

@@ -11,6 +11,7 @@
 
 import ads.AdsPlugin
 import android.os.Bundle
+import android.os.Parcelable
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
@@ -89,8 +90,26 @@
      */
     private var soundPlayer: SoundPlayer? = null
 
+    /**
+     * The grid's scroll position at the last pause that found pictures in the grid. It outlives
+     * the view, and the saved instance state carries it over to a recreated fragment. It is null
+     * on a first visit.
+     */
+    private var keptScrollState: Parcelable? = null
+    /**
+     * The position that the next refill of the grid has to return to. Only onResume sets it, and
+     * the refill that uses it sets it back to null, so later changes of the list do not pull the
+     * grid away from where the user has scrolled.
+     */
+    private var scrollStateToRestore: Parcelable? = null
+
 
     companion object {
+        /**
+         * Key of keptScrollState in the saved instance state.
+         */
+        private const val KEPT_SCROLL_STATE_KEY = "gallery_kept_scroll_state"
+
         /**
          * The listener wraps a GalleryActivityTransition, so whatever follows the click runs when
          * this animation ends. It throws if called while binding is null.
@@ -154,6 +173,15 @@
         viewGroup.startAnimation(animation)
     }
 
+    /**
+     * The position is read here and not in onViewCreated, because a fragment that is recreated
+     * under another screen may be saved again before it ever gets a view.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        keptScrollState = savedInstanceState?.getParcelable(KEPT_SCROLL_STATE_KEY)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -194,9 +222,50 @@
         adapter.availableGalleryPictures.clear()
         adapter.notifyDataSetChanged()
 
+        // Set before the fetch starts, because the emission that refills the grid may follow at
+        // once.
+        scrollStateToRestore = keptScrollState
+
         // Launched in the view model's scope, so the fetch keeps running even if this view is
         // destroyed first.
         galleryViewModel.viewModelScope.launch(block = FetchGalleryPicturesSuspend(galleryViewModel))
+    }
+
+    /**
+     * The position is read here and not in onResume, because by then the view may have been
+     * rebuilt and not laid out yet.
+     */
+    override fun onPause() {
+        super.onPause()
+        keepScrollPosition()
+    }
+
+    /**
+     * The view may already be gone here, so this uses only the field and never binding.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(KEPT_SCROLL_STATE_KEY, keptScrollState)
+    }
+
+    /**
+     * An empty grid has no position worth keeping. This happens when the user leaves before the
+     * refill has arrived, and the position kept earlier then stays valid.
+     */
+    private fun keepScrollPosition() {
+        if (adapter.availableGalleryPictures.isEmpty()) return
+        keptScrollState = binding!!.recyclerView.layoutManager?.onSaveInstanceState()
+    }
+
+    /**
+     * Does nothing while the grid is empty, so the position waits for a refill with pictures.
+     */
+    private fun restoreScrollPosition() {
+        if (adapter.availableGalleryPictures.isEmpty()) return
+        scrollStateToRestore?.let { scrollState ->
+            binding!!.recyclerView.layoutManager?.onRestoreInstanceState(scrollState)
+        }
+        scrollStateToRestore = null
     }
 
     override fun onStop() {
@@ -247,6 +316,8 @@
                                 addAll(it.availableGalleryPictures)
                             }
                             adapter.notifyDataSetChanged()
+                            // Only the first refill after onResume has a position to return to.
+                            restoreScrollPosition()
                         }
                         when (it.activeUserEvent) {
                             UserEventType.BUTTON_BACK_CLICK -> playButtonClickAnimation(this@GalleryActivity)
